The splash screen routes the app onward as soon as its device info work is done, even if the user has already left for the home screen. Only destroying the view stops that work, so a merely stopped splash can still ask the main activity to navigate in the background. Such navigation is easily lost, and the user may come back to a splash that never moves on. Routing should happen only while the splash is started. A route that becomes due earlier should take effect once, when the screen next starts, including when there are no link details.

The work on this screen is launched in `viewLifecycleOwner.lifecycleScope`, and that scope ends only when the view is destroyed. Pressing home while the device info is being written stops the fragment but leaves its view in place, so the coroutine carries on. `SuspendTask` then calls `SplashFragment.handleDeepLink(fragment, details)`, which casts the host activity and calls `routeDeepLink` at once. Nothing on that path asks whether the screen is started.

That matters because `routeDeepLink` probably ends in a fragment navigation, and navigating after the activity has saved its state is either rejected or ignored, depending on how it is committed. I still have to check which applies here, but neither is good. If the call is ignored, the view survives, nothing launches the work again on return, and the user looks at a splash that has already spent its only routing attempt.

The check belongs in `handleDeepLink`, because it is the last step before the activity is asked to move. Holding back the coroutine before `SuspendTask` looks tempting, but that task is a suspending step of its own, so the screen could stop between the check and the route. Tying the whole coroutine to the started state is worse: it would delay or restart the device info write, which is perfectly fine in the background. Only the final step has to wait for the screen.

So `handleDeepLink` looks at the fragment's lifecycle. From `STARTED` upwards it routes straight away, as now. Below that it leaves the details in `heldRoute`, and `onStart` picks them up. I resolve and cast the activity before the branch, so a detached fragment or a wrong host still throws at the moment of the call instead of quietly storing a route nobody can use. The signature and `@JvmStatic` stay, so `SuspendTask` needs no change; the one difference for it is that the call may return before the routing has happened.

The details are nullable, and null is a legitimate value that must still reach `routeDeepLink`. A plain nullable field could not tell "nothing is waiting" from "a route without link details is waiting", and the second case would strand the very launches that carry no link. That is why I wrap the value in a small private `HeldRoute`: the field being null means nothing waits, while `HeldRoute(null)` means there is a route to take.

Take a call with `details` equal to null while the fragment is in `CREATED`, after the user has gone home. The present line calls `routeDeepLink(null)` immediately, in the background. With the check, `heldRoute` becomes `HeldRoute(null)`, no routing happens yet, and the next `onStart` clears the field and calls `routeDeepLink(null)`. For a call with real link details while the fragment is `RESUMED`, both versions call `routeDeepLink` with those same details on the spot.

There is a quieter early case too. `lifecycleScope` starts its work immediately on the main thread, so if nothing on the way suspends, the route can come due while `onViewCreated` is still running, before the fragment is started. It will then be held for the short time until `onStart`. In `onStart` I call the activity directly instead of going back through `handleDeepLink`: a fragment's own lifecycle only moves to `STARTED` after that callback returns, so the check would put the route straight back into the field. I also clear the field before routing, so a later stop and start cannot repeat it.

A held route must not outlive its view. If the view is destroyed and later created again on the same fragment, the work launched for the new view will produce its own route, and a leftover one would send the app onward twice. `onDestroyView` therefore drops it. The view scope is cancelled before that callback, so the old work cannot refill the field afterwards. I do not save the held details across recreation either, since a new fragment instance launches the same work again. All of this probably stays on the main thread, as the scope's dispatcher suggests, so a plain field is enough.

A test should move the fragment to `CREATED`, call `handleDeepLink`, and check that the activity is not asked to route until the fragment starts, then exactly once, with the same details. It should run both with null and with real details. Further cases should pin that a started fragment routes immediately, that a second stop and start does not route again, that destroying the view discards the held route, and that a detached fragment still makes the call throw.

@@ -2,12 +2,15 @@
  * Reads the device's Android id and whether mock locations are allowed, compares them with the
  * stored copy, and writes the new pair on the IO dispatcher only when they differ. The next task
  * runs in the same coroutine afterwards, so routing never starts before the store finishes.
+ * A route that comes due while the screen is not started is held and taken on the next onStart,
+ * so the app never navigates from the background.
  */
 package com.fenvolix.zenlavio.ui.splash
 
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.r_2
 import app.base.BaseFragment
@@ -41,6 +44,15 @@
 
     val sessionStore: DeviceInfoStorage by inject()
 
+    /**
+     * A route that is due but not taken yet. The details may be null (no link), so they are
+     * wrapped to tell such a route from having nothing to do.
+     */
+    private class HeldRoute(val details: DeepLinkDetails?)
+
+    /** Set while a route waits for the screen to start, null otherwise. */
+    private var heldRoute: HeldRoute? = null
+
     override fun getLayoutId(): Int = R.layout.splash_fragment
 
     override fun getBackground(): FragmentPresenter = DrawableBackground()
@@ -56,7 +68,8 @@
             Settings.Secure.getInt(resolver, Settings.Secure.ALLOW_MOCK_LOCATION, 0) != 0,
         )
         // The view lifecycle scope cancels this work when the view is destroyed, so neither
-        // storing nor routing runs for a screen already gone.
+        // storing nor routing runs for a screen already gone. A screen that is only stopped keeps
+        // working; handleDeepLink then holds the route until the next start.
         viewLifecycleOwner.lifecycleScope.launch {
             // A changed device info is stored (and marked for the server) before routing on.
             if (deviceInfo != sessionStore.loadDeviceInfo()) {
@@ -68,14 +81,38 @@
         }
     }
 
+    /**
+     * Takes the held route, if any. It goes to the activity directly: the fragment's lifecycle
+     * only reaches STARTED after this callback, so handleDeepLink would hold the route again.
+     */
+    override fun onStart() {
+        super.onStart()
+        val route = heldRoute ?: return
+        // Cleared first, so a later stop and start does not route twice.
+        heldRoute = null
+        (requireActivity() as MainActivity).routeDeepLink(route.details)
+    }
+
+    /** Drops the held route: a new view launches the work again and brings its own. */
+    override fun onDestroyView() {
+        heldRoute = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
-         * Casts the host activity, so this throws unless the fragment sits in MainActivity;
-         * requireActivity also throws if it is detached.
+         * Routes at once if the fragment is started, otherwise holds the details for onStart.
+         * Casts the host activity in both cases, so this throws unless the fragment sits in
+         * MainActivity; requireActivity also throws if it is detached.
          */
         @JvmStatic
         fun handleDeepLink(fragment: SplashFragment, details: DeepLinkDetails?) {
-            (fragment.requireActivity() as MainActivity).routeDeepLink(details)
+            val activity = fragment.requireActivity() as MainActivity
+            if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                activity.routeDeepLink(details)
+            } else {
+                fragment.heldRoute = HeldRoute(details)
+            }
         }
     }
 }
